The upload kinds in the app's constants only give the longest side an image is sent at. Every place that prepares a photo for upload has to work out for itself how to shrink it to that side, keep its proportions and avoid zero-pixel edges, and nothing says what compression quality each kind should use. That invites small images being blown up, thin images collapsing to nothing, and avatars and reports being compressed inconsistently. The shared constants should also state the full sizing rule for each upload kind, so that every upload shrinks and compresses images the same way.

The constants class holds two upload kinds, `Avatar = 300` and `Report = 1024`. Their comment says each value is the longest side, in pixels, that an image is sent at. That is all the rule there is. The kind is a bare int, and the scaling itself probably lives in the upload routine named in the comment, or is repeated wherever a bitmap is prepared. Nothing shared says what "longest side" means for an image that is already smaller, how the other side follows, or how hard the result is compressed. So the knowledge of what an upload kind means is split between this file and its callers.

I want the constants class to own the whole rule for an upload kind. That means two things: the target width and height for a given source size, and the JPEG quality to compress at. Callers can then ask the class instead of re-deriving the rule. The existing values and names stay exactly as they are, since the upload code passes `Avatar` and `Report` as kinds today.

There are two ways to do this. I could turn the kinds into an enum carrying size and quality, but that would break every caller that passes the ints and switches on them. Instead I keep the int kinds and add a quality constant next to each one. I also add two static helpers: one that computes the scaled size and one that maps a kind to its quality. The quality helper switches on `Avatar` and `Report`. That works because both are compile-time constants. An unknown kind gets an `IllegalArgumentException` rather than a silent default, because a new kind added later should force a decision about its quality.

For sizing, the helper takes the kind and the source width and height and returns a two-element int array, width first. It takes the larger of the two sides. If that side is already at or under the kind's value, the image keeps its size, so nothing is ever upscaled. Otherwise both sides are multiplied by `kind / longest` as a double and rounded. Each side is clamped to at least one pixel, so a very thin panorama cannot produce a zero-height bitmap, which the platform would reject. Non-positive sizes or kinds are programming errors, and they throw with a message naming the inputs.

Some examples. A 4000×3000 photo as a `Report` scales by 1024/4000 = 0.256 and gives 1024×768. The same photo as an `Avatar` scales by 300/4000 = 0.075 and gives 300×225. A 1200×800 avatar gives 300×200. A 200×150 avatar stays 200×150; the rule "longest side an image is sent at" alone does not say whether it should be blown up to 300×225, and the helper settles that it is not. A 10000×1 strip as a `Report` scales to 1024×0.1024, which rounds to 0, and the clamp lifts it to 1024×1.

Rounding can only move each side by half a pixel. The longest side comes out as `kind * longest / longest`, which rounds back to exactly the kind, so the result never exceeds the limit. Portrait images work the same way because the longest side is chosen with `Math.max`.

Beyond the new code, the comments need mending. The class comment lists what the class holds, and it should now mention the sizing rules of uploaded images. The upload-kinds comment should point out that the values are also the keys for the new helpers. I am picking the qualities as 90 for avatars, which are small and viewed closely, and 80 for reports, which are large, so their payload stays modest. Existing upload code keeps working untouched until it chooses to call the helpers.

A test should pin down several cases: the 4000×3000 and 1200×800 cases above, the no-upscale case, the one-pixel clamp, a portrait source such as 3000×4000 as a `Report` giving 768×1024, the exception for a zero width, and the quality lookup for both kinds plus the exception for an unknown kind such as 500.

@@ -2,7 +2,8 @@
 
 /**
  * Constants shared across the app: the keys of the server's reply envelope and request parameters,
- * preference keys, broadcast actions, intent extras and request codes.
+ * preference keys, broadcast actions, intent extras and request codes, and the sizing rules of
+ * uploaded images.
  */
 public class CM {
     /** the preference file */
@@ -61,7 +62,44 @@
     /** ms before the pull-to-refresh spinner shows */
     public static final long RefreshDelay = 200;
 
-    /** upload kinds of DataHandler.upLoadBitmap: the longest side, in pixels, an image is sent at */
+    /**
+     * upload kinds of DataHandler.upLoadBitmap: the longest side, in pixels, an image is sent at;
+     * also the kind passed to uploadSize and uploadQuality
+     */
     public static final int Avatar = 300;
     public static final int Report = 1024;
+    /** the JPEG quality, 0 to 100, an image of each upload kind is compressed at */
+    public static final int AvatarQuality = 90;
+    public static final int ReportQuality = 80;
+
+    /**
+     * Returns {width, height} an image of the given size is sent at for an upload kind: scaled down,
+     * keeping its proportions, so its longest side is at most the kind's value. An image already
+     * small enough keeps its size, and no side drops below one pixel.
+     */
+    public static int[] uploadSize(int kind, int width, int height) {
+        if (kind <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("kind " + kind + ", size " + width + "x" + height);
+        }
+        int longest = Math.max(width, height);
+        if (longest <= kind) {
+            return new int[]{width, height};
+        }
+        double scale = (double) kind / longest;
+        return new int[]{
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))};
+    }
+
+    /** Returns the JPEG quality an image of the given upload kind is compressed at. */
+    public static int uploadQuality(int kind) {
+        switch (kind) {
+            case Avatar:
+                return AvatarQuality;
+            case Report:
+                return ReportQuality;
+            default:
+                throw new IllegalArgumentException("unknown upload kind " + kind);
+        }
+    }
 }
